The browse tree's root node does not keep its children consistent with Swing's MutableTreeNode rules. A node inserted at a position is not told that the root is now its parent. Removed nodes still point back at the root. Asking where a node would land in sort order can evict a different child that compares equal to it. Asking for the index of any node that is not a sheep browse node throws instead of answering -1. Tree models and JTree rely on these operations, so parent links, paths and positions can become wrong after the tree changes.

This root node keeps its children in a SortedVector called m_children, and it answers the TreeNode and MutableTreeNode queries from that vector. The constructor handles parentage itself. Each BrowseNode is added with addSortedElement and then given setParent(this). The later structural methods do not do the same. insert(child, index) only calls insertElementAt and never tells the child who its parent is. remove(child), remove(index) and removeAllChildren take nodes out of the vector and leave the nodes' own parent references pointing at the root.

That breaks the MutableTreeNode contract, under which the receiver of insert adopts the child and the receiver of remove releases it. A tree model that calls insert and then walks upward through getParent builds a TreePath from whatever parent the node last had, probably null. A removed node that still reports the root as its parent looks attached to it. If that node is ever removed again, or asked for its path, the answer is wrong. Each of the four methods therefore has to update the child's side of the link as well as the vector.

Take insert(C, 1) on a root whose children are A and B. Today the vector becomes A, C, B, but C.getParent() still returns whatever C held before, typically nothing. After the fix the same call also invokes C.setParent(this), so the root answers getChildAt(1) == C and C answers getParent() == root, and both directions agree. For remove(1) on A, B, today B leaves the vector yet keeps the root as its parent. After the fix B's parent is set to null once it has left the vector.

remove(int) does the real work. It reads the element at the index first and then removes it, so an index out of range still fails with the same array exception that removeElementAt throws today. It then clears the child's parent. It casts the element to MutableTreeNode. Every child here is an IconTreeNode, which the getChildren copy into an IconTreeNode array already assumes, and IconTreeNode is probably a MutableTreeNode because this class implements both setParent and insert through it. remove(MutableTreeNode) then only has to find the position and delegate to remove(int), so the clearing happens in one place. removeAllChildren clears every child's parent before emptying the vector, because after that there is nothing left to iterate.

getLocationFor has a subtler problem. It adds the probe with addSortedElement, looks it up with indexOf, and takes it out with remove(child). Both indexOf and remove(Object) go through equals and act on the first equal element, not on the probe itself. If BrowseNode compares by value, which the id-based matching elsewhere suggests is likely, then a probe for an animal already in the tree makes indexOf report the existing node's slot. remove(child) then deletes the existing node and leaves the probe behind in the vector. A query that should not change anything would swap a live child for a detached one. I want the probe found and taken out by identity. A small private helper that scans m_children with == gives that, and removeElementAt removes exactly the slot that holds the probe.

There is one case I cannot rule out from here. SortedVector might refuse to store an element that is already present, and I would still have to check whether it does. In that case the identity scan finds nothing. The old code would then have reported the existing equal child's index and deleted that child. The new code still reports indexOf(child) but removes nothing, so the answer keeps the same meaning and the tree is left alone. The method comment changes only to add that the probe is found and removed by identity. The existing sentence that the child is not kept stays true.

remove(MutableTreeNode) uses the same identity helper first, so when a caller passes the very node it holds, that node is the one that goes and the one whose parent gets cleared. If the caller passes an equal but different node, the lookup falls back to indexOf. That matches what Vector.remove(Object) did before, so no caller that relies on removing by equality loses that behaviour. If neither lookup finds anything, nothing happens, as before.

getIndex currently casts every child to BrowseNode and every user object to SheepAnimal. It also casts the argument inside the loop on every pass. TreeNode.getIndex is defined to return -1 when the receiver does not contain the node, and JTree and tree models may call it with any node they hold. Today, passing a DefaultMutableTreeNode, or any other IconTreeNode such as a pedigree or offspring node, fails with a ClassCastException on the first pass of the loop. With an empty vector the loop never runs, so the same call happens to return -1. The result therefore depends on whether there are children, which is clearly not intended.

I keep the documented matching by unique id. Code elsewhere probably relies on a fresh BrowseNode for the same animal finding the existing slot. So I do not switch getIndex to identity, even though remove and getLocationFor now use it. getIndex answers "where is this animal", which is a different question from "remove this object". The new getIndex checks the argument once. If the argument is not a BrowseNode, or its user object is not a SheepAnimal, it returns -1 straight away. In the loop it skips any child that is not a BrowseNode holding a SheepAnimal rather than casting it blindly. For the children the constructor builds, which are all BrowseNodes over SheepAnimals, the result is the same index as before. Hoisting the argument out of the loop changes nothing for those.

I considered making insert take the child away from its previous parent first, as DefaultMutableTreeNode does. I would need to know what BrowseNode.removeFromParent does. It probably calls back into a parent's remove, and that could recurse or trigger model events here. Setting the parent is the part the contract plainly requires, and it is safe to repeat if the model also sets the parent itself. So I stop there. I also leave the constructor's progress handling alone, because it does not touch child bookkeeping.

The comments have to stay accurate. The getIndex comment currently says the argument and every child must be BrowseNodes holding SheepAnimals. After the change that is no longer a requirement, so the comment has to say that other nodes simply never match and that -1 comes back instead of a cast failure. The getLocationFor comment gains one sentence about identity. The new helper gets a short comment saying it compares with == and returns -1 when the object is absent.

A test should pin down five things. After insert(child, i), getChildAt(i) is that child and child.getParent() is the root. After remove(i), remove(child) and removeAllChildren, the removed nodes report a null parent and the remaining children keep theirs. getLocationFor on a probe equal to an existing child leaves getChildCount unchanged and leaves the same node objects at the same positions. getIndex with a non-BrowseNode argument returns -1 whether the root has children or not. getIndex with a different BrowseNode for an animal already present still returns that animal's index.

In the constructor and in the SheepAnimalPanel, where a root is built from an empty Vector or from the year's animals and handed to IconNodeTreeModel, behaviour stays as it is. The root still starts with the same sorted children and the same parent links. Only the later structural operations and getIndex behave differently, and only where they were breaking the parent links or the sort order, or throwing, before.

@@ -83,29 +83,48 @@
     
     public void insert(MutableTreeNode child,int index) {
         m_children.insertElementAt(child,index);
+        child.setParent(this);
     }
     
     /**
      * Finds where a child would land in sort order by adding it, reading its index and taking it
-     * out again. The result is only a position; the child is not kept.
+     * out again. The result is only a position; the child is not kept. The probe is found and
+     * taken out by identity, so a child already in the tree that equals it stays where it is.
      */
     public int getLocationFor(MutableTreeNode child) {
         m_children.addSortedElement(child);
-        int index = m_children.indexOf(child);
-        m_children.remove(child);
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            m_children.removeElementAt(index);
+        }
+        else {
+            // The probe was not stored, so only report where an equal child already sits.
+            index = m_children.indexOf(child);
+        }
         return index;
     }
     
     public void removeAllChildren() {
+        for (int index=0;index<m_children.size();index++) {
+            ((MutableTreeNode)m_children.elementAt(index)).setParent(null);
+        }
         m_children.removeAllElements();
     }
     
     public void remove(MutableTreeNode child) {
-        m_children.remove(child);
+        int index = indexOfChild(child);
+        if (index < 0) {
+            index = m_children.indexOf(child);
+        }
+        if (index >= 0) {
+            remove(index);
+        }
     }
     
     public void remove(int index) {
+        MutableTreeNode child = (MutableTreeNode)m_children.elementAt(index);
         m_children.removeElementAt(index);
+        child.setParent(null);
     }
     
     public void  removeFromParent() {
@@ -140,14 +159,30 @@
     
     /**
      * Matches children by their animals' unique ids, not by node identity, so a different
-     * BrowseNode for the same animal still finds its slot. The argument and every child must be
-     * BrowseNodes holding SheepAnimals. The method returns -1 when no child matches.
+     * BrowseNode for the same animal still finds its slot. A node that is not a BrowseNode
+     * holding a SheepAnimal, and a child that is not one, never match. The method returns -1
+     * when no child matches, as the TreeNode contract asks, rather than failing on a cast.
      */
     public int getIndex(javax.swing.tree.TreeNode node) {
+        if (!(node instanceof BrowseNode)) {
+            return -1;
+        }
+        Object sourceObject = ((BrowseNode)node).getUserObject();
+        if (!(sourceObject instanceof SheepAnimal)) {
+            return -1;
+        }
+        SheepAnimal sourceAnimal = (SheepAnimal)sourceObject;
+        Object testObject;
         SheepAnimal testAnimal;
         for (int index=0;index<m_children.size();index++) {
-            testAnimal = (SheepAnimal)((BrowseNode)m_children.elementAt (index)).getUserObject();
-            SheepAnimal sourceAnimal = (SheepAnimal)((BrowseNode)node).getUserObject();
+            if (!(m_children.elementAt(index) instanceof BrowseNode)) {
+                continue;
+            }
+            testObject = ((BrowseNode)m_children.elementAt(index)).getUserObject();
+            if (!(testObject instanceof SheepAnimal)) {
+                continue;
+            }
+            testAnimal = (SheepAnimal)testObject;
             if (testAnimal.getUniqueId().equals(sourceAnimal.getUniqueId())) {
                 return index;
             }
@@ -179,4 +214,17 @@
         return;
     }
     
+    /**
+     * Returns the position of the very object given among the children, comparing by identity
+     * rather than equals, or -1 if that object is not a child.
+     */
+    private int indexOfChild(Object child) {
+        for (int index=0;index<m_children.size();index++) {
+            if (m_children.elementAt(index) == child) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
 }
